The tours screen lists matching tours in whatever order the database returns them, so the list has no predictable order. On a long list it is hard to find a particular tour, and the order can change from one visit to the next. Tours should appear alphabetically by title, ignoring case. Tours with the same title should be ordered by length, and tours without a title should come last.

Right now onCreate builds a SQL string with only a WHERE clause on OrganizationID and a LIKE filter on Tags. It clears appData.mCmmza_Tour and hands the raw result to TourDatabaseParser. The row loop then walks appData.mCmmza_Tour from index 0 upward. Nothing imposes an order anywhere in that chain, so the rows appear in whatever order the query and the parser produce. For a user scanning several tours that share a tag, this is the main awkwardness of the screen.

The obvious alternative is an ORDER BY clause in the query. I would rather not do that. The only names I know for certain are the CTour fields targetTitle and estimatedTourLength, not the CMMZA_TOUR column names behind them. The parser probably also rebuilds the list in its own way. Sorting in memory works on the values the screen actually displays. The sort has to be applied to appData.mCmmza_Tour itself, after the parser fills it and before the loop starts, and not to a copy. Each row's id is its index in that list, and the touch handler calls appData.mCmmza_Tour.get(v.getId()) to find the tapped tour. If the shared list is sorted in place, the ids and the lookup still agree with no further changes. The list is presumably a java.util.List, since the code already calls clear, size and get on it, so Collections.sort with a Comparator<CTour> applies.

The comparator compares titles with compareToIgnoreCase so that lowercase titles do not sink below every capitalised one. Take the titles "walking tour", "Art Walk" and "Museum Highlights" in database order. Today they show in that order. With the change they show as "Art Walk", "Museum Highlights", "walking tour"; a plain compareTo would still have put "walking tour" last, but "art walk" would have dropped below "Museum Highlights". When two titles are equal, the shorter tour comes first, so "Art Walk" at 90 minutes and "Art Walk" at 45 minutes become 45 then 90. The lengths are compared with explicit less-than and equals checks rather than by subtraction, and I avoid Integer.compare because it depends on the platform level. targetDescription is null-checked elsewhere, so targetTitle may also be null. A null title sorts after every real title, two null titles fall back to length, and no NullPointerException can occur. When the list was never created, the sort is skipped, just as the loop's own null check skips the loop.

Two new imports are needed, java.util.Collections and java.util.Comparator. The anonymous Comparator matches the anonymous OnTouchListener and Runnable already in the class and needs no lambdas. The existing comments about the row id equalling the list index stay true. One side effect is that appData.mCmmza_Tour stays sorted after this screen, and other screens that read it afterwards would see the new order. That is probably harmless because this screen clears and refills the list on every visit, but it still has to be checked.

A test should fill the list with mixed-case titles, a duplicate title with different lengths and a null title, and check the resulting order. It should also confirm that tapping the row with id 0 starts the guide for the alphabetically first tour.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.welvelia.activities.R;
 import com.welvelia.activities.gpmenuitems.TabBar;
@@ -122,6 +125,28 @@
 			appData.mCmmza_Tour.clear();
 		new TourDatabaseParser(dd);
 		
+		// Tours are listed by title ignoring case, shorter tours first when titles match, and
+		// untitled tours last. The shared list itself is sorted so each row id still equals the
+		// tour's index, which the touch handler relies on.
+		if (appData.mCmmza_Tour != null)
+			Collections.sort(appData.mCmmza_Tour, new Comparator<CTour>() {
+				@Override
+				public int compare(CTour a, CTour b) {
+					if (a.targetTitle != null && b.targetTitle != null) {
+						int byTitle = a.targetTitle.compareToIgnoreCase(b.targetTitle);
+						if (byTitle != 0)
+							return byTitle;
+					}
+					else if (a.targetTitle != null)
+						return -1;
+					else if (b.targetTitle != null)
+						return 1;
+					if (a.estimatedTourLength < b.estimatedTourLength)
+						return -1;
+					return (a.estimatedTourLength == b.estimatedTourLength) ? 0 : 1;
+				}
+			});
+		
 		// The null check in the condition skips the loop when the list was never created.
 		for (int i = 0; (appData.mCmmza_Tour != null)
 		&& (i < appData.mCmmza_Tour.size()); i++) {
